The widget screenshots at the end of the start run repeat the same nested create, fetch and save chain for each widget provider, with the layout comment above only one of them. Each widget should be captured in one readable step, so adding a widget screenshot is a one-liner.

At the end of start() the test gets a ShadowAppWidgetManager and then saves two widget screenshots. Each one is the same nested chain: widgets.createWidget(provider, layout) returns an id, widgets.getViewFor turns that id into a view, and save writes it under a file name. Only the provider class, layout id and file name differ between the two lines. The comment that explains why save has to measure the view, because a freshly created widget has never been laid out, sits above the first call. It really applies to both calls and to any later widget.

I want to pull the chain into a small private helper next to save. It takes the shadow manager, the provider class, the layout id and the file name, and the comment moves onto it. The calls in start() then read as a flat list of what is captured. I could also fold the two decor-view saves into a helper. But those are already one short call each, and the pager switch and idle between them is the part that matters there. Leaving them alone keeps this change about the widgets. Passing the manager in, instead of looking it up inside the helper, keeps the single AppWidgetManager.getInstance(app) call in start() and avoids needing the application in the helper.

createWidget takes a Class<? extends AppWidgetProvider>, so the helper's parameter has to carry that bound, and android.appwidget.AppWidgetProvider needs an import. InfoWidgetBat and InfoWidgetBatsmall already satisfy the bound, since they are passed to createWidget today. The helper declares throws Exception, like save does.

The behaviour stays the same. InfoWidgetBat with R.layout.widget_tik still becomes widget.png, and InfoWidgetBatsmall with R.layout.widget_tik_small still becomes widget_small.png. Both are created in the same order. Both views are still unlaid-out, so save still measures them at 320 px wide with unspecified height before drawing. The run should still leave the same four PNGs in target/screens.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,10 +64,8 @@
         save(activity.getWindow().getDecorView(), "history.png");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The view returned for a freshly created widget has never been laid out, so save measures
-        // it first.
-        save(widgets.getViewFor(widgets.createWidget(InfoWidgetBat.class, R.layout.widget_tik)), "widget.png");
-        save(widgets.getViewFor(widgets.createWidget(InfoWidgetBatsmall.class, R.layout.widget_tik_small)), "widget_small.png");
+        saveWidget(widgets, InfoWidgetBat.class, R.layout.widget_tik, "widget.png");
+        saveWidget(widgets, InfoWidgetBatsmall.class, R.layout.widget_tik_small, "widget_small.png");
     }
 
     /**
@@ -88,4 +87,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Creates a widget of provider with the given layout and saves the view it shows as name. The
+     * view returned for a freshly created widget has never been laid out, so save measures it first.
+     */
+    private void saveWidget(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider, int layout,
+            String name) throws Exception {
+        save(widgets.getViewFor(widgets.createWidget(provider, layout)), name);
+    }
 }
